After the city-splitting form of setValues runs, each city's values sit in their own child entry, but the only way to read them is to take the whole vector and compare names by hand. Callers that want "the values for city Y", one item of them, how many there are, or simply whether Y has any data must each repeat that loop. The entry should answer these per-city questions itself, by city name, and return empty results rather than fail when a city has no data.

The class holds one entry of a message: three integer args, a name, and a values array. It also has a second mode. The four-argument setValues splits st and city on the same separator and pairs the parts by index. For each pair where both parts are non-empty, it creates a child MTermDataInfo with all args at -1, names it after the city part, gives it the split values, and appends it to vMTermDataInfo. The raw city string is kept in cities. On the way out, values on the parent holds the last pair's parts.

Reading those children back is where the class stops helping. getVector hands out the whole Vector, and getCities hands out the raw joined string. Neither answers the question a caller actually has, which is "what are the values for this city". Anyone who needs one city's data has to walk the vector and compare each child's name. In practice that means writing the same loop with the same null handling in several places.

Take the example from the existing comment: st is "a,b;c", city is "X;Y", the city separator is ";" and the value separator is ",". Today that produces children X holding [a, b] and Y holding [c], and the parent's values becomes [c]. To get Y's values, a caller calls getVector(), iterates, tests "Y".equals(child.name) and then reads child.values. To learn whether a city "Z" has data, it runs the same loop and checks that nothing matched.

I want the entry to answer these questions by name. I will add one lookup and build the rest on it. getCityTerm(String) returns the first child whose name equals the argument, or null. getValuesForCity(String) returns that child's values, or null when the city is unknown. getValueAt(String, int) reads one item of a city's values. getLength(String) gives the number of values for a city and 0 when the city is unknown. getCityCount() and getCityNames() describe the children as a whole. hasCity(String) is the yes/no form of the lookup.

I place each new method next to the existing method it mirrors, because the class is organised as a list of small accessors. getCityTerm goes just before getValues. getValuesForCity goes after getValues. The city form of getValueAt and getLength go after their plain forms. getCityCount and getCityNames go after getVector, and hasCity goes after getCities. Someone reading getLength then finds the per-city getLength right below it.

The lookup could search the cities string instead of the children. I reject that. The split in setValues skips pairs where either part is empty, so the cities string can name a city that never got a child. For example, st "a;;c" with city "X;Y;Z" yields children X [a] and Z [c], while getCities() still returns "X;Y;Z". The children are the real data, so the lookup searches vMTermDataInfo, and hasCity("Y") is false in that case. I will state this in the comment on hasCity so nobody assumes it agrees with getCities.

I also considered routing the lookup through getVector(). That method creates an empty Vector on first call when the field is null. A read-only query should not change the object's state. So getCityTerm, getCityCount and getCityNames test vMTermDataInfo for null directly and return null, 0 or an empty array. getVector and getCities stay exactly as they are.

Matching is plain String.equals against the child's name, so it is case-sensitive and does not trim. The names come straight from city.split, so a city string like "X; Y" produces a child named " Y", and hasCity("Y") will be false. I keep it that way. Trimming or case folding would make the lookup disagree with the names that getVector exposes, and callers elsewhere probably compare names exactly too, since they pass mTermDataInfo.name straight on. A null argument returns null, or false for hasCity, rather than throwing.

The vector is public, so anything can be added to it, including null elements. The loop skips null children, and getCityNames reports a null name in that slot, which keeps the positions of the array aligned with the vector's. If two children share a name, getCityTerm returns the first one, in vector order. That matches the order in which setValues appended them.

For getValueAt(String, int) I keep the behaviour of the existing getValueAt(int) once the child is found. Its comment says it returns null when values is null and throws for an index outside values. The city form returns null only for an unknown city. Otherwise it delegates to the child's getValueAt, so a bad index still throws, and I say so in its comment. Quietly returning null there would make the two overloads disagree. The overloads do not clash: getValueAt(7) still resolves to the int form, and a String first argument selects the new one.

Existing callers are untouched. Code elsewhere in the program builds entries with the four-argument constructor, assigns values directly, and reads mTermDataInfo.values and mTermDataInfo.name as fields. None of the fields, constructors or existing methods change signature or behaviour. The overloads add a String parameter, so getLength() and getValueAt(int) resolve as before. No new import is needed because Vector is already imported.

Worked through the first example, the new lines give these results. getValuesForCity("Y") returns [c], and getValueAt("X", 1) returns "b". getLength("X") is 2 and getLength("Z") is 0. getCityCount() is 2, getCityNames() is [X, Y], and hasCity("Z") is false. On a freshly constructed entry that never had the city form called, getCityCount() is 0, getCityNames() is an empty array, getValuesForCity("X") is null, and vMTermDataInfo is still null afterwards.

A test should pin down the "a,b;c" / "X;Y" case above, including the values for each city and the name order. It should check the skipped-pair case "a;;c" / "X;Y;Z", where hasCity("Y") is false while getCities() still returns the full string. It should check that lookups on a fresh entry return the empty results without creating the vector. It should also check that getValueAt("X", 5) throws while getValueAt("Q", 5) returns null. Finally, it should check that exact matching treats " Y" and "Y" as different names.

@@ -182,11 +182,43 @@
 	}
 	
 	/**
+	 * 按城市名称查找子条款
+	 * @param city
+	 * 			城市名称
+	 * @return 名称完全相同的第一个子条款, 找不到时返回 null
+	 */
+	public MTermDataInfo getCityTerm(String city){
+		// Searches vMTermDataInfo in order and matches the child name exactly (case and spaces
+		// included). The vector is not created here, so a lookup never changes the entry.
+		if(city == null || this.vMTermDataInfo == null){
+			return null;
+		}
+		for(int i = 0; i < vMTermDataInfo.size(); i++){
+			MTermDataInfo cityTermInfo = vMTermDataInfo.get(i);
+			if(cityTermInfo != null && city.equals(cityTermInfo.name)){
+				return cityTermInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取该条款的集合
 	 * @return 数据值的数组
 	 */
 	public String[] getValues(){
 		return values;
+	}
+	
+	/**
+	 * 获取某个城市的条款值
+	 * @param city
+	 * 			城市名称
+	 * @return 该城市的数据值数组, 城市不存在时返回 null
+	 */
+	public String[] getValuesForCity(String city){
+		MTermDataInfo cityTermInfo = getCityTerm(city);
+		return (cityTermInfo != null ? cityTermInfo.getValues() : null);
 	}
 	/**
 	 * 获取该数据集合中某一项的value
@@ -201,12 +233,40 @@
 	}
 	
 	/**
+	 * 获取某个城市数据集合中某一项的value
+	 * @param city
+	 * 			城市名称
+	 * @param location
+	 * 			集合中的项
+	 * @return
+	 * 		该城市集合中的该项, 城市不存在时返回 null
+	 */
+	public String getValueAt(String city, int location){
+		// Returns null when the city is unknown; otherwise behaves like getValueAt(int) on that
+		// city's entry, so an index outside its values throws.
+		MTermDataInfo cityTermInfo = getCityTerm(city);
+		return (cityTermInfo != null ? cityTermInfo.getValueAt(location) : null);
+	}
+	
+	/**
 	 * 获取该条款数据的数组的长度
 	 * @return
 	 * 		该条款数据的数组长度
 	 */
 	public int getLength(){		
 		return (this.values == null ? 0 : this.values.length);
+	}
+	
+	/**
+	 * 获取某个城市条款数据的数组的长度
+	 * @param city
+	 * 			城市名称
+	 * @return
+	 * 		该城市数据的数组长度, 城市不存在时返回 0
+	 */
+	public int getLength(String city){
+		MTermDataInfo cityTermInfo = getCityTerm(city);
+		return (cityTermInfo != null ? cityTermInfo.getLength() : 0);
 	}
 	
 	/**
@@ -257,6 +317,30 @@
 	}
 	
 	/**
+	 * 获取按城市拆分后的子条款个数
+	 * @return 子条款个数, 未拆分时返回 0
+	 */
+	public int getCityCount(){
+		return (this.vMTermDataInfo == null ? 0 : this.vMTermDataInfo.size());
+	}
+	
+	/**
+	 * 获取所有子条款的城市名称
+	 * @return 城市名称数组, 顺序与 vMTermDataInfo 相同, 未拆分时返回空数组
+	 */
+	public String[] getCityNames(){
+		if(this.vMTermDataInfo == null){
+			return new String[0];
+		}
+		String[] names = new String[vMTermDataInfo.size()];
+		for(int i = 0; i < names.length; i++){
+			MTermDataInfo cityTermInfo = vMTermDataInfo.get(i);
+			names[i] = (cityTermInfo != null ? cityTermInfo.name : null);
+		}
+		return names;
+	}
+	
+	/**
 	 * 查询可用城市的值
 	 * @return 返回出来所有的条款数据
 	 */
@@ -268,4 +352,16 @@
 		return this.cities;
 	}
 	
+	/**
+	 * 查询某个城市是否有条款数据
+	 * @param city
+	 * 			城市名称
+	 * @return 存在该城市的子条款时返回 true
+	 */
+	public boolean hasCity(String city){
+		// Checks the child entries, not the cities string: a city whose pair was skipped for an
+		// empty part still appears in getCities() but has no data here.
+		return getCityTerm(city) != null;
+	}
+	
 }
